The login screen only prefills the mobile number when BaseApplication already holds an account. That value lives in memory, so after the app process is restarted a returning doctor has to type the number again on every launch. The screen should remember the mobile number of the last login that actually reached the main screen and offer it next time, without replacing anything the user has typed. It should keep the current account prefill taking precedence. When a number is filled in, the password should be the field ready for input.

Today onResume has one source for the mobile field: the static BaseApplication.account. When it is non-empty, its value goes into userMobileEt on every resume. Otherwise the field is left as it is. A static field survives only as long as the process. This screen is started from the splash screen on launch and from the settings screen, probably on logout. After a cold start the account is most likely empty and the doctor faces a blank mobile field each time.

What is missing is a small piece of persisted state: the mobile number of the last login that went all the way through. The screen treats a login as complete only at the end of getOwnerList's onReceiveData. The owner list is saved there, BaseApplication.isLogin is set, and MainActivity replaces this screen. The number should be recorded at that same point and not earlier. If the login succeeds but the owner list request fails, the doctor stays on this screen and nothing should be remembered. That keeps the stored number consistent with the flag, which is also set only after both requests succeed.

I also considered storing the number through SpUtil next to the doctor record, because the login callback already writes setDoctorInfo there. But the only SpUtil calls this screen uses are setDoctorInfo and setOwnerListModel. Adding a getter or setter would mean defining things in another class. The doctor record is also written before the owner list is fetched and is left in place on failure, so it is the wrong signal for "last completed login". The activity can open its own private preferences file with getSharedPreferences and MODE_PRIVATE. That needs only the platform and one import of SharedPreferences. It also touches no existing stored format, because it is a new file with a single string key.

The owner list callback has no direct access to the typed number by the time getOwnerList finishes. userMobile is a local in onClick, and the owner list callback runs later inside getOwnerList. Reading userMobileEt again at that point would be fragile, because the field could have been edited while the dialog was up. So I keep the number in a field, pendingMobile. onClick assigns it right after showProgressDialog, once the empty-field check has passed, so a rejected click never sets it. The login error callback clears it, and so does the owner list error callback. That way a failed chain leaves nothing behind that a later success could pick up by mistake. The success path saves it and then clears it.

The doctor field already follows a similar pattern. It is set by the login callback and nulled in getOwnerList's error callback, and its comment says the SpUtil record is left as it is. I extend that comment to say the pending number is dropped too, so nothing about this attempt is remembered. I also update the class comment to mention that getOwnerList remembers the number, and to state the fallback prefill.

For reading, onResume keeps the existing branch first and unchanged. When BaseApplication.account is non-empty it still overwrites the field on every resume. The existing comment says a value set elsewhere should appear on returning here, and I keep that promise. Only when the account is empty does the stored number come into play, and then only if the field itself is empty. Otherwise coming back from the forget-password screen would overwrite a number the doctor had just typed, and the fallback would fight the user. The stored value is read with a null default, and TextUtils.isEmpty covers both null and an empty string. A fresh install therefore behaves exactly as today.

Once the field holds a number from either source or from typing, I move the cursor to its end with setSelection(length()). setText leaves the cursor at the start, which is awkward for correcting the last digits. If the password field is still empty, I request focus on it, since that is the only thing left to fill. When the mobile field is empty, neither happens and focus stays wherever the layout puts it. When the password already has text, focus is also left alone.

The saving helper ignores an empty or null argument. Only a number that passed the empty check in onClick ever reaches it, so in practice it always gets a real value. The guard simply means a stray call cannot erase a good stored number. I write with apply() rather than commit(), so finishing the activity is not blocked on disk I/O. The read helper returns the raw stored string.

The registration path through onActivityResult with request code 1 and RESULT_OK opens MainActivity without passing through getOwnerList. pendingMobile is never set on that path, so nothing is remembered there. I leave that path alone because this screen does not know which number was registered. If registration fills BaseApplication.account, which is probably what the prefill branch exists for, the existing branch still covers the next resume within the same process.

Here is one example. BaseApplication.account is empty. A doctor enters 13800000000 and a password, and both requests succeed. Under the present code nothing of the number survives a process restart, so the next cold start shows an empty mobile field. Under the new code getOwnerList's success stores 13800000000 before MainActivity opens. On the next cold start the field shows 13800000000 with the cursor after the last digit, and the password field has focus.

Here is a second example. The same doctor later types 13900000000. Login succeeds, but the owner list request fails. Today the toast shows and the doctor stays on the screen. With the change the error callback clears pendingMobile, so the stored value remains 13800000000, and the field keeps the typed 13900000000 on this resume because it is not empty. If BaseApplication.account holds 13700000000 on any resume, that value wins, as it does today.

No caller is affected. The splash and settings screens only start this activity with a plain Intent. No public name changes. The toast texts, the order of the two requests, when the dialog shows and is dismissed, and the point where isLogin is set all stay as they are.

A test should pin down several things. A full successful chain stores the typed number. A failure in either request stores nothing and leaves a previous value intact. onResume prefers BaseApplication.account over the stored value. The stored value fills only an empty field and never replaces typed text. With a prefilled number, the cursor sits at the end and focus moves to an empty password field.

@@ -2,14 +2,17 @@
  * Signs a doctor in and opens the main screen once the doctor and the owner list are stored. A
  * login click checks both fields, shows a progress dialog and sends the login request. Its success
  * callback stores the doctor through SpUtil, starts the RongYun token setup and then calls
- * getOwnerList. That method saves the owner list, sets BaseApplication.isLogin and opens
- * MainActivity. The dialog stays up across both requests and is dismissed by whichever callback
- * ends the chain. Registration returns here through onActivityResult with request code 1.
+ * getOwnerList. That method saves the owner list, remembers the mobile number of this login,
+ * sets BaseApplication.isLogin and opens MainActivity. The dialog stays up across both requests
+ * and is dismissed by whichever callback ends the chain. Registration returns here through
+ * onActivityResult with request code 1. When BaseApplication holds no account, the remembered
+ * number prefills an empty mobile field, so it survives a restart of the process.
  */
 package com.velvivik.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -47,6 +50,17 @@
 	 */
 	DoctorModel doctor;
 	CustomizeDialog customDialog;
+	/**
+	 * Private preferences file and key holding the mobile number of the last login that reached
+	 * MainActivity.
+	 */
+	private static final String LOGIN_PREFS = "login_prefs";
+	private static final String KEY_LAST_MOBILE = "last_mobile";
+	/**
+	 * Mobile number of the login in flight. It is set once a click passes the empty check, saved
+	 * only when getOwnerList succeeds and cleared by either error callback.
+	 */
+	private String pendingMobile;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +91,21 @@
 	    // value set elsewhere appears on returning here.
 	    if(!TextUtils.isEmpty(BaseApplication.account)){
 	    	userMobileEt.setText(BaseApplication.account);
+	    }else if(TextUtils.isEmpty(userMobileEt.getText())){
+	    	// Without an account, the number of the last completed login is offered instead, but
+	    	// only into an empty field so nothing the user typed is replaced.
+	    	String lastMobile = readLastMobile();
+	    	if(!TextUtils.isEmpty(lastMobile)){
+	    		userMobileEt.setText(lastMobile);
+	    	}
+	    }
+	    // With a number in place the cursor goes after it, and an empty password field takes
+	    // focus since it is the only one left to fill.
+	    if(userMobileEt.length() > 0){
+	    	userMobileEt.setSelection(userMobileEt.length());
+	    	if(passwordEt.length() == 0){
+	    		passwordEt.requestFocus();
+	    	}
 	    }
 	}
 	
@@ -95,9 +124,11 @@
 				return;
 			}
 			showProgressDialog();
+			pendingMobile = userMobile;
 			TFHttpClientImpl.getInstance().login(userMobile, password, new TFRequestCallBack() {
 				@Override
 				public void onReceiveError(String msg, int errorCode) {
+					pendingMobile = null;
 					dismissDialog();
 					showToast(msg);
 				}
@@ -138,8 +169,10 @@
 			@Override
 			public void onReceiveError(String msg, int errorCode) {
 				// Only the in-memory doctor is cleared here; the record already passed to SpUtil
-				// is left as it is.
+				// is left as it is. The pending number is dropped too, so this attempt is not
+				// remembered.
 				doctor=null;
+				pendingMobile=null;
 				dismissDialog();
 				showToast(msg);
 			}
@@ -155,9 +188,35 @@
 				// The flag is set only after both requests succeed and the list is saved, just
 				// before MainActivity replaces this screen.
 				BaseApplication.isLogin =true;
+				// Remembered only now, together with the flag, so a failed chain never replaces
+				// the number of the last login that completed.
+				saveLastMobile(pendingMobile);
+				pendingMobile=null;
 				startActivity(new Intent(LoginActivity.this,MainActivity.class));
 				finish();
 			}
 		});
 	}
+
+	/**
+	 * Returns the mobile number saved by the last login that reached MainActivity, or null when
+	 * none has been saved yet.
+	 */
+	private String readLastMobile(){
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_MOBILE, null);
+	}
+
+	/**
+	 * Keeps the given mobile number for the next launch. An empty value leaves the stored one
+	 * untouched, so a stray call cannot wipe a good number.
+	 */
+	private void saveLastMobile(String mobile){
+		if(TextUtils.isEmpty(mobile)){
+			return;
+		}
+		getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_MOBILE, mobile)
+				.apply();
+	}
 }
